The quiz list gives little sense of progress. A topic header shows only its title and a tick, so a user has to open each topic to see whether they have tried it and how well they did. Inside a topic, the crown for a perfect score compares the stored counts as text, so "5" against "05" misses the crown, and a missing count can crash the row. A date that fails to parse leaves a recycled row showing another attempt's date. Each topic header should show its number of attempts and best score. Scores should be compared as numbers and shown with a percentage.

The child rows decide everything from raw strings. `getChildView` takes `getQuestion_correct()` and `getQuestion_total()` as they are stored and shows the crown when `correct.equalsIgnoreCase(total)`. A count stored as "05" against a total of "5" therefore loses the crown even though every question was answered. A count of " 5" with a stray space loses it too. A null correct count throws a NullPointerException in the middle of binding. The result text is simply `correct + "/" + total`, so the row gives no sense of proportion beyond the two numbers.

The date handling has a quieter flaw. When `fromDate.parse(s)` throws, the catch only prints the stack trace, and the comment says the date text is not set. The views are recycled through `convertView`, so that row keeps whatever date the previous child bound into `txtDate`. One bad record time makes a row show another attempt's date. The fix that fits this feature is to clear the date in the catch, which matches what the blank row already does with `txtDate.setText("")`.

The larger gap is the group header. `getGroupView` sets an icon, the title through `Html.fromHtml(group.getName())`, a tick or empty status from `getHighlight()`, and an arrow. None of it says whether the topic has been attempted or how well it went. The adapter already holds every result per topic in `mListChild`, so the header can summarise them without any new data. I want the header to read, for example, "2 attempts, best 4/5 (80%)" under the title.

I am not adding a new TextView to the header. That would mean changing `view_list_topic` and relying on an id that does not exist yet. The title is already rendered as HTML, so I can append the summary as `<br/><small>…</small>` after the topic name when there is one. A topic with no finished attempts keeps exactly today's call, `Html.fromHtml(group.getName())`, so untouched topics look as they do now. The summary only contains digits, letters, "/", parentheses, a comma and "%", so it needs no HTML escaping.

To share logic between the child rows and the header, I need a few small helpers. `parseCount` trims the text and parses it as an int, returning -1 for null or non-numeric text, so an unreadable count can be told apart from zero. `isFinished` reproduces the existing rule exactly: a row with a non-null, non-empty `getRecord_dt()` is a finished attempt. The child view then uses it instead of the inline `s != null && !s.isEmpty()` check. `isPerfect` is true only when the total parses to more than zero and equals the parsed correct count. `formatScore` renders "correct/total (percent%)" with `Locale.getDefault()`, the same locale the existing `fromDate` parser uses.

For the header I need the topic's results without the throw that `getChild` documents for a missing map entry. `getResults` looks up the same key, `String.valueOf(mListHeader.get(groupPosition).getId())`. It returns an empty list when the map has nothing, so a topic without results simply gets no summary. I keep `getChildrenCount` and `getChild` unchanged. Their current behaviour, including the logged exception and the count of 0, is not what this work is about.

`getAttemptCount` counts the finished rows, which excludes the blank "not yet taken" rows that the else branch renders. `getBestResult` walks the finished rows and skips any whose correct count does not parse or whose total is not above zero. It keeps the row with the highest ratio of correct to total. It compares ratios rather than raw correct counts, because attempts may have different totals; 4/5 should beat 5/10. On a tie, the strict `>` keeps the earlier row. If no finished row is readable, it returns null, and the summary shows the attempt count alone.

I considered sorting the children or marking the best attempt with the crown instead. The crown already means "perfect score" to users, and sorting would change which row `getChild` returns for a position. Both are behaviour changes nobody asked for. The header summary adds information without moving anything.

Here is one example. A topic has two finished rows with counts "3"/"5" and "4"/"5", plus one blank row. Today the header shows only the title. The rows show "3/5" and "4/5" without crowns, plus the blank row. After the change the header title gets a second line, "2 attempts, best 4/5 (80%)". The rows show "3/5 (60%)" and "4/5 (80%)", still without crowns. The blank row stays blank, and the count says "2 attempts" because blank rows do not count.

A second example is a single row with correct "05" and total "5". Today the crown is hidden and the text reads "05/5". After the change the crown is visible, the text reads "5/5 (100%)", and the header reads "1 attempt, best 5/5 (100%)". A single attempt uses the singular word. A row whose correct count is null no longer throws. `parseCount` returns -1, the crown is hidden, and the text falls back to the stored values with the missing side left empty, so a null correct over "5" shows "/5".

Some edge cases need care. A total of "0" with correct "0" must not show a crown or divide by zero. `isPerfect` requires a total above zero, and `formatScore` is only called when the total is above zero, both in the row and in `buildSummary`, whose best row comes from `getBestResult`, which skips such rows. A correct count above the total, such as 6/5, is readable. It shows "6/5 (120%)" without a crown and could become the best ratio. That reflects stored data honestly rather than hiding it. Percentages are rounded with `Math.round` on a float, so 2/3 shows 67%.

Cost matters a little, because `getGroupView` runs on every scroll. The summary walks the topic's results twice, once to count and once for the best. Per-topic lists are short, so I accept that rather than introduce a second structure that must be kept in step with `mListChild`.

I also have to update the class comment, which describes group views as showing the title parsed as HTML and child views as showing "a formatted date and score". It should now say that the title carries the attempt summary and that scores are compared as numbers. The comment on the date parse needs to say that the date is cleared on failure. The comment on the string comparison becomes false and must be rewritten for the numeric rule.

A test should pin down several cases. "05"/"5" gets the crown. "4"/"5" does not. A total of "0" never does, and a null count neither throws nor shows a crown. The best result picks 4/5 over 5/10, and an earlier row wins a tie. The attempt count ignores rows with an empty or null record time. A topic absent from the map yields no summary and leaves the title exactly as `Html.fromHtml(group.getName())` renders it today. Rebinding a recycled child whose date fails to parse must leave `txtDate` empty.

@@ -1,10 +1,11 @@
 /*
  * Builds the rows of a two-level expandable list: each group is a quiz topic and its children are
  * that topic's stored results. Children are found by turning the topic id into a string key for
- * the result map. Group views show an icon looked up by name, the title parsed as HTML, a tick or
- * empty status, and an arrow chosen from the expanded state or the positions kept in mSelected.
- * Child views show a formatted date and score or a blank row, and pass clicks to the page
- * listener.
+ * the result map. Group views show an icon looked up by name, the title parsed as HTML with a
+ * second line summing up the topic's finished attempts and best score, a tick or empty status,
+ * and an arrow chosen from the expanded state or the positions kept in mSelected.
+ * Child views show a formatted date and a score with its percentage, or a blank row, and pass
+ * clicks to the page listener. Scores are read as numbers, so "05" and "5" count the same.
  */
 package co.galveren.e2care_stroke;
 
@@ -56,6 +57,19 @@
 		// Throws if the map has no list for this topic; getChildrenCount reports 0 children in
 		// that case, so the list does not ask for them.
 		return this.mListChild.get(key).get(childPosititon);
+	}
+
+	/**
+	 * Returns the stored results for a group, or an empty list when the map holds none for the
+	 * topic, so summaries can be built for every group without throwing.
+	 */
+	private List<QuizResultObj> getResults(int groupPosition)
+	{
+		String key = String.valueOf(mListHeader.get(groupPosition).getId());
+		List<QuizResultObj> results = this.mListChild.get(key);
+		if (results == null)
+			return new ArrayList<QuizResultObj>();
+		return results;
 	}
 	
 	@Override
@@ -117,23 +131,28 @@
 
 		// A row with a record time counts as a finished attempt; an empty or missing time gives
 		// the blank row in the else branch.
-		if (s != null && !s.isEmpty()) {
+		if (isFinished(child)) {
 			try {
 				// Turns "yyyy-MM-dd HH:mm:ss" into "dd.MM.yyyy"; if parsing fails the error is
-				// logged and the date text is not set.
+				// logged and the date is cleared, so a recycled row never keeps another
+				// attempt's date.
 				Date myDate = fromDate.parse(s);
 				dateFormatted = toDate.format(myDate);
 				txtDate.setText(dateFormatted);
 			}catch(Exception e)
 			{
 				e.printStackTrace();
-			}
-
-			String correct = child.getQuestion_correct();
-			String total = child.getQuestion_total();
-
-			// Compared as strings, so "5" and "5" show the crown while "4" and "5" hide it.
-			if(correct.equalsIgnoreCase(total))
+				txtDate.setText("");
+			}
+
+			String correctText = child.getQuestion_correct();
+			String totalText = child.getQuestion_total();
+			int correct = parseCount(correctText);
+			int total = parseCount(totalText);
+
+			// Compared as numbers, so "5" and "05" both show the crown while "4" and "5" hide it.
+			// A total of zero or a count that is not a number never shows it.
+			if(isPerfect(child))
 			{
 				ivCrown.setVisibility(View.VISIBLE);
 			}
@@ -142,7 +161,17 @@
 				ivCrown.setVisibility(View.GONE);
 			}
 
-			txtResult.setText(correct + "/" + total);
+			// Readable counts also show the share of correct answers, e.g. "4/5 (80%)"; anything
+			// else is shown as stored, with a missing count left empty.
+			if(correct >= 0 && total > 0)
+			{
+				txtResult.setText(formatScore(correct, total));
+			}
+			else
+			{
+				txtResult.setText((correctText == null ? "" : correctText) + "/"
+						+ (totalText == null ? "" : totalText));
+			}
 			imgIcon.setVisibility(View.INVISIBLE);
 		}
 		else
@@ -154,6 +183,27 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * A row counts as a finished attempt when it has a record time; rows without one are the
+	 * blank "not yet taken" rows.
+	 */
+	private static boolean isFinished(QuizResultObj pResult)
+	{
+		String s = pResult.getRecord_dt();
+		return s != null && !s.isEmpty();
+	}
+
+	/**
+	 * True when both counts are readable numbers, the total is above zero and every question
+	 * was answered correctly.
+	 */
+	private static boolean isPerfect(QuizResultObj pResult)
+	{
+		int correct = parseCount(pResult.getQuestion_correct());
+		int total = parseCount(pResult.getQuestion_total());
+		return total > 0 && correct == total;
 	}
 
 	@Override
@@ -222,7 +272,17 @@
 		// resolved as a drawable in the app package.
 		String name = String.format("group_icon_%03d", group.getIcon());
 		groupIcon.setImageResource(getResourceId(name, "drawable", mContext.getPackageName()));
-		groupTitle.setText(Html.fromHtml(group.getName()));
+		// Topics with finished attempts get a smaller second line under the title, e.g.
+		// "2 attempts, best 4/5 (80%)"; others show the title alone.
+		String summary = buildSummary(groupPosition);
+		if(summary.isEmpty())
+		{
+			groupTitle.setText(Html.fromHtml(group.getName()));
+		}
+		else
+		{
+			groupTitle.setText(Html.fromHtml(group.getName() + "<br/><small>" + summary + "</small>"));
+		}
 		
 		if(group.getHighlight() == 1)
 		{
@@ -234,6 +294,31 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the line shown under a topic title, e.g. "2 attempts, best 4/5 (80%)". The best part
+	 * is left out when no finished attempt has readable counts. Returns an empty string when the
+	 * topic has no finished attempt.
+	 */
+	private String buildSummary(int groupPosition)
+	{
+		int attempts = getAttemptCount(groupPosition);
+		if (attempts == 0)
+			return "";
+
+		StringBuilder sb = new StringBuilder();
+		sb.append(attempts).append(attempts == 1 ? " attempt" : " attempts");
+
+		QuizResultObj best = getBestResult(groupPosition);
+		if (best != null)
+		{
+			int correct = parseCount(best.getQuestion_correct());
+			int total = parseCount(best.getQuestion_total());
+			sb.append(", best ").append(formatScore(correct, total));
+		}
+
+		return sb.toString();
 	}
 
 	@Override
@@ -247,6 +332,52 @@
 		return true;
 	}
 	
+	/**
+	 * Counts the finished attempts of a group; blank rows without a record time are not counted.
+	 */
+	private int getAttemptCount(int groupPosition)
+	{
+		int count = 0;
+		for (QuizResultObj result : getResults(groupPosition))
+		{
+			if (isFinished(result))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Finds the finished attempt with the highest share of correct answers in a group, so 4/5
+	 * beats 5/10. Attempts whose counts cannot be read or whose total is not above zero are
+	 * skipped; on a tie the earlier row in the list wins. Returns null when no finished attempt
+	 * has readable counts.
+	 */
+	private QuizResultObj getBestResult(int groupPosition)
+	{
+		QuizResultObj best = null;
+		double bestRatio = -1;
+
+		for (QuizResultObj result : getResults(groupPosition))
+		{
+			if (!isFinished(result))
+				continue;
+
+			int correct = parseCount(result.getQuestion_correct());
+			int total = parseCount(result.getQuestion_total());
+			if (correct < 0 || total <= 0)
+				continue;
+
+			double ratio = (double) correct / total;
+			if (ratio > bestRatio)
+			{
+				best = result;
+				bestRatio = ratio;
+			}
+		}
+
+		return best;
+	}
+
 	@Override
 	public void onGroupExpanded(int groupPosition)
 	{
@@ -272,4 +403,30 @@
 	        return -1;
 	    }
 	  }
+
+	/**
+	 * Reads a question count such as "4" or " 05 " as a number. Returns -1 when the text is
+	 * missing or is not a whole number, so callers can tell an unreadable count from zero.
+	 */
+	private static int parseCount(String pValue)
+	{
+		if (pValue == null)
+			return -1;
+
+		try {
+			return Integer.parseInt(pValue.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Formats a score with its rounded percentage, e.g. 4 and 5 give "4/5 (80%)". The total must
+	 * be above zero.
+	 */
+	private static String formatScore(int correct, int total)
+	{
+		int percent = Math.round(correct * 100f / total);
+		return String.format(Locale.getDefault(), "%d/%d (%d%%)", correct, total, percent);
+	}
 }
